The gyroscope check is harder to follow than the little it does. The rule for ending the check sits as a long compound condition inside the sensor callback. Finding a gyroscope takes a hand-written walk over every sensor on the device. The reporting step fetches or builds the same text twice, and the string joining is written out by hand. Please simplify these parts so each rule can be read and reviewed in one place. This is a tidy-up only: trace names, property keys and values, log texts and the moment the check stops must all stay as they are.

The code I want to tidy does four small jobs: it decides whether the device has a gyroscope, decides when the check is over, decides whether all kept readings are equal, and reports them. None of these is wrong today. The trouble is that each takes more lines and more nesting than its rule deserves, so a reader has to simulate loops and guards to learn something that fits in one sentence.

The clearest case is the end condition. In the listener it is a two-line expression mixing three tests joined by && with a separate timeout test, under a five-line comment that restates it in words. I want the callback to ask a single question, so I move the expression into isCheckFinished, which takes the same now value. Inside it, the click-plus-readings part gets a local name and the timeout stays as the alternative. The explanation moves with it, and only the remark about checking on kept readings stays at the call, because that is a fact about the caller.

The bounds must survive exactly. The click comparison is strict, the count test is size of at least 10, and the timeout is strict too. Take startTs 1000000, configCheckTimes 20000 and no click. At now 1020000 the elapsed time is 20000, which is not greater than 20000, so the present condition is false; at 1020001 it is true. The new method gives the same two answers. With clickActionTs 1005000 and ten readings that are not all equal, both versions are true at once, whether or not the window has run out. Short-circuiting is also kept, so the readings are still compared only after the two cheaper tests pass.

hasGYROSCOPESensor fetches the list for Sensor.TYPE_ALL, walks it with a null test and a type test nested inside each other, and sets a flag without leaving the loop. The platform already filters by type: getSensorList accepts Sensor.TYPE_GYROSCOPE and returns only matching sensors. Whether that list is non-empty is precisely the question. For a device listing an accelerometer, a gyroscope and a light sensor, the present loop visits all three and ends with true; the new expression receives a list of one and is also true. With only the accelerometer and the light sensor, both give false.

I considered asking for the default gyroscope and testing it for null, which is shorter still. That is a slightly different question, though: a device may list a gyroscope of a kind that is not offered as the default, and then the logged flag would change. Filtering the list keeps the meaning of the present loop. The guard for a missing mSensorManager stays as the first operand, so that case still yields false and the line that logs the flag is untouched.

In isSameAngleList the outer size test is redundant. The loop starts at index 1 and runs while i is below the size, so for an empty list or a single entry it never enters its body and the method falls through to true. Dropping the guard removes one level of indentation and nothing else. I could collect the readings in a set and compare its size with one, but that allocates for every call, loses the early exit on the first differing pair, and quietly replaces equalsIgnoreCase with exact equality. The neighbour comparison is fine as it stands.

The reporting method repeats itself in both branches. When all readings match, saveAngleList.get(0) is fetched once for the log line and once for the property. When they differ, the whole list is joined once for the allAngles property and again for the log line. A local in each branch makes it obvious that the log and the trace carry the same text, and it spares the second join. Copying the input into an empty map and then calling putAll also collapses into the HashMap copy constructor, which still leaves the map passed in alone.

The join helper itself is a hand-written version of something the platform supplies. It appends the first element, then a "$" and each further one. TextUtils.join does this for any Iterable and returns an empty string for an empty list, as the helper does. For the readings "1.0,0.0,0.2" and "0.3,0.1,0.0" the present code produces "1.0,0.0,0.2$0.3,0.1,0.0" with size "2", and the new code produces the same property values. String.join would read equally well, but it needs a fairly recent Android level, and an SDK like this probably supports older ones, so TextUtils is the safer pick.

It is tempting to go further and merge the two branches around one trace call. I leave them apart because their order differs: the matching branch writes its log line before tracing, while the other traces first and logs afterwards. If trace throws, the catch prints the exception, so the order decides whether the log line appears. A tidy-up should not alter that.

The empty list deserves a look, since isSameAngleList answers true for it and the report then asks for element 0. Today that throws inside the try, before anything is logged or traced, and the catch prints it. With the local fetched as the first statement of the branch, the same exception arises at the same point with the same outcome. Whether an empty report ought to be sent is a separate question, and I do not want to answer it silently here.

One difference in mechanism is worth knowing. The old helper reads by index, while TextUtils.join iterates, so a list altered by another thread in the middle of the join could raise an exception that the catch would swallow. Readings are probably added and reported on the same looper thread, which rules this out in the normal flow, but that assumption should be checked in review.

Tests should pin the behaviour rather than the structure. I would cover the timeout at exactly the window and one millisecond past it; nine versus ten varied readings after a click; ten identical readings after a click, which must not end the check early; and a click equal to startTs, which does not count. For reporting, one case with equal readings should expect the sensorcheck trace with angle, and one with differing readings the sensorstatus trace with the "$"-joined text. A sensor list with and without a gyroscope completes the set. Since TextUtils belongs to the platform, these need a device or an environment that supplies real Android classes.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -151,13 +152,8 @@
 
                             long now = System.currentTimeMillis();
 
-                            // Ends early only when a click came after startTs, ten or more
-                            // readings exist and they are not all equal; otherwise ends once
-                            // elapsed ms exceed the window (30000 continues, 30001 stops). It is
-                            // checked only on kept readings, so the stop can come one sampling gap
-                            // late.
-                            if ((clickActionTs>startTs && saveAngleList.size()>=10 && !isSameAngleList())
-                                    || (now - startTs > configCheckTimes)){
+                            // Checked only on kept readings, so the stop can come one sampling gap late.
+                            if (isCheckFinished(now)){
                                 Map<String,String> properties = new HashMap<>();
                                 properties.put("startTs", String.valueOf(startTs));
                                 properties.put("clickActionTs", String.valueOf(clickActionTs));
@@ -185,20 +181,11 @@
     };
 
     /**
-     * Walks the full sensor list; stays false when there is no SensorManager.
+     * False when the device lists no gyroscope, and also when there is no SensorManager.
      */
     private boolean hasGYROSCOPESensor(){
-        boolean flag = false;
-        if(mSensorManager != null){
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-            for(Sensor sensor : sensors){
-                if(sensor != null){
-                    if(Sensor.TYPE_GYROSCOPE == sensor.getType()){
-                        flag = true;
-                    }
-                }
-            }
-        }
+        boolean flag = mSensorManager != null
+                && !mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).isEmpty();
         LogCatUtil.d(tag,"SensorCheck hasGYROSCOPESensor:"+flag);
         return flag;
     }
@@ -225,15 +212,24 @@
      * false.
      */
     private boolean isSameAngleList(){
-        if (saveAngleList.size()>0){
-            for (int i = 1;i<saveAngleList.size();i++){
-                if (!saveAngleList.get(i-1).equalsIgnoreCase(saveAngleList.get(i))){
-                    return false;
-                }
+        for (int i = 1;i<saveAngleList.size();i++){
+            if (!saveAngleList.get(i-1).equalsIgnoreCase(saveAngleList.get(i))){
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ends early only when a click came after startTs, ten or more readings exist and they are not
+     * all equal; otherwise ends once elapsed ms exceed the window (with a 30000 ms window, 30000
+     * continues and 30001 stops).
+     */
+    private boolean isCheckFinished(long now){
+        boolean clickedWithVariedAngles = clickActionTs>startTs && saveAngleList.size()>=10 && !isSameAngleList();
+
+        return clickedWithVariedAngles || now - startTs > configCheckTimes;
     }
 
 
@@ -245,22 +241,23 @@
     private void logCheckData(final Map<String, String> inputProperties) {
         try {
 
-            Map<String,String> properties = new HashMap<>();
-
-            properties.putAll(inputProperties);
+            Map<String,String> properties = new HashMap<>(inputProperties);
             properties.put("size", String.valueOf(saveAngleList.size()));
 
             if (isSameAngleList()){
-                Log.d(tag,"is same angle,angle:"+saveAngleList.get(0)+";size:"+saveAngleList.size());
-                properties.put("angle", saveAngleList.get(0));
+                String angle = saveAngleList.get(0);
+                Log.d(tag,"is same angle,angle:"+angle+";size:"+saveAngleList.size());
+                properties.put("angle", angle);
 
                 UBTMobileAgent.getInstance().trace("$app.worm.detect.sensorcheck",properties);
 
             }else{
-                properties.put("allAngles", logList(saveAngleList));
+                // Two readings give e.g. "1.0,0.0,0.2$0.3,0.1,0.0".
+                String allAngles = TextUtils.join("$", saveAngleList);
+                properties.put("allAngles", allAngles);
                 UBTMobileAgent.getInstance().trace("$app.worm.detect.sensorstatus",properties);
 
-                Log.d(tag,"is different angle,allAngles:"+logList(saveAngleList));
+                Log.d(tag,"is different angle,allAngles:"+allAngles);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -277,24 +274,4 @@
         this.clickActionTs = clickActionTs;
     }
 
-    /**
-     * Joins with "$", e.g. ["1.0,0.0,0.2","0.3,0.1,0.0"] gives "1.0,0.0,0.2$0.3,0.1,0.0"; an empty
-     * list gives "".
-     */
-    private String logList(List<String> list){
-
-        StringBuilder sb = new StringBuilder();
-
-        if (list.size()>0){
-
-            sb.append(list.get(0));
-
-            for (int i=1;i<list.size();i++){
-                sb.append("$").append(list.get(i));
-            }
-        }
-
-        return sb.toString();
-    }
-
 }
